The "press back twice to exit" window on the home screen ignores everything that happens between the two presses. If the user presses back once, leaves the app (home button, incoming call, switching apps) and returns within three seconds, a single back press closes the screen even though the exit notice is long gone. After the second press, the exit notice also stays on screen on top of whatever comes next. The exit window should only count while the home screen stays in front, and the notice should disappear once it no longer applies.

The double-press logic rests on one boolean. The first back press sets `isExit` to true, shows a short toast built from `msg_exit_notice`, and posts `BACK_KEY_CLICK_MSG` with a 3000 ms delay. The handler callback clears `isExit` when that message arrives. Any press while `isExit` is true goes straight to `super.onBackPressed()`. Nothing else touches the flag or the pending message. In particular, no lifecycle callback does.

That causes a gap. The handler posts to the main looper, and the looper keeps running while the activity is paused or stopped. So the flag is cleared exactly three seconds after the first press, wherever the user happens to be. Say the user presses back at 0 s, switches away at 1 s, comes back at 2 s and presses back at 2.5 s. `isExit` is still true at that point, so the press closes the screen at once. The toast disappeared long ago, and the user never saw a prompt that matches this press. The same happens with an interrupting call or a permission dialog that pauses the screen. The window is meant to be "two presses in quick succession on this screen", and leaving the screen should end it.

The second weakness is the toast. It is created and shown inline, and no reference is kept. When the second press comes quickly, for example at 0 s and 0.5 s, the activity finishes but the LENGTH_SHORT toast keeps showing over whatever comes next for the rest of its duration. The notice asks for another press that is no longer possible. A kept reference lets it be cancelled.

The fix I want is a small helper that ends the window early. It removes the pending `BACK_KEY_CLICK_MSG`, resets `isExit` to false, and cancels and forgets the kept toast. A new `onPause` override calls it, so any trip away from the screen resets the state. After returning, the next back press is a first press again and shows the notice. I hook `onPause` rather than `onStop` because a dialog or call that only partly covers the screen should also end the window. The user's attention has moved, and that is the case the double press is supposed to guard against.

In `onBackPressed`, the first press keeps its current behaviour but stores the toast in a field, cancelling any previous one first, so that repeated windows never leave two notices queued. The second press cancels the toast before delegating to `super.onBackPressed()`. I deliberately do not reset `isExit` there. If the superclass handles back without finishing, current behaviour lets a third press within the window also go through, and I do not want to change that. The scheduled message still clears the flag on time.

I considered resetting the flag in `onResume` instead. `onResume` already reloads the page on every resume, so it looks like the natural spot. But resetting there would leave the stale message pending while the user is away. It also would not cancel a toast that is still visible while another app is in front. Doing it on the way out covers both. I also considered removing all callbacks in `onBackPressed` before posting. That fixes nothing, because when `isExit` is false no reset message can be pending. It would only be noise.

`onDestroy` currently just calls through. I add `mHandler.removeCallbacksAndMessages(null)` there before `super.onDestroy()`, so no message is delivered to a finished activity. The handler is an anonymous inner instance that refers back to the activity's fields. `onPause` normally runs first and has already cleared the message, so this is a guard for the destroy path, not the main fix. The handler callback also drops the toast reference when the window expires on its own. By then the short toast has already gone, and holding it serves no purpose.

Some comments need adjusting. The field comment on `isExit` says the flag is true "only inside the three-second window after a first back press". That stays true, but the comment should add that leaving the screen ends the window early. The inline comment about presses at 0 s and 2 s versus 0 s and 4 s still holds for presses that stay on the screen. I extend it to say that leaving in between ends the window. The comment that returning false lets the Handler's own handleMessage run stays, because the return value is unchanged.

Callers are unaffected. Other screens start this activity with a plain intent, and the test drives `onBackPressed()` directly. That path produces the same results as today: first press sets the flag and shows the notice, second press within the window calls through to the superclass. A test should pin down three things. After one press, a pause and a resume, the next press must not finish the activity and must show the notice again. Two presses in a row must still finish it. After one press, letting the delayed message run must leave `isExit` false. If the test harness exposes the latest toast, it can also check that the notice is cancelled after the second press.

The strings, the delay value, the message id and the log lines all stay as they are. No stored state or setting is involved, so nothing outside the activity depends on the new behaviour.

@@ -24,10 +24,15 @@
 public class MainActivity extends BaseActivity {
     private Page webView;
     /**
-     * True only inside the three-second window after a first back press.
+     * True only inside the three-second window after a first back press. Leaving the screen
+     * ends the window early.
      */
     private boolean isExit = false;
     private static final int BACK_KEY_CLICK_MSG = 2;
+    /**
+     * Notice shown on the first back press, kept so it can be hidden once it no longer applies.
+     */
+    private Toast exitToast;
 
 
     @Override
@@ -45,7 +50,17 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        // Leaving the screen ends the exit window, so a single back press after returning
+        // shows the notice again instead of closing the activity.
+        cancelExitWindow();
+    }
+
+    @Override
     protected void onDestroy(){
+        // Drop anything still queued so nothing is delivered to a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -55,12 +70,22 @@
         LoggerUtil.getInstance().i("bestbus-customer-info", String.valueOf(isExit));
         if (!isExit) {
             isExit = true;
-            Toast.makeText(this, getResources().getString(R.string.msg_exit_notice), Toast.LENGTH_SHORT).show();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, getResources().getString(R.string.msg_exit_notice), Toast.LENGTH_SHORT);
+            exitToast.show();
             // Presses at 0 s and 2 s close the activity. Presses at 0 s and 4 s only show the
-            // notice twice, because the message cleared isExit at 3 s.
+            // notice twice, because the message cleared isExit at 3 s. Leaving the screen in
+            // between ends the window early (see onPause).
             mHandler.sendEmptyMessageDelayed(BACK_KEY_CLICK_MSG, 3000);
 
         } else {
+            // The notice asks for a press that has now happened; do not leave it over the next screen.
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
             super.onBackPressed();
         }
     }
@@ -71,11 +96,25 @@
             if(msg.what == BACK_KEY_CLICK_MSG){
                 LoggerUtil.getInstance().i("bestbus-customer-info","isExit = false");
                 isExit = false;
+                exitToast = null;
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
     });
+
+    /**
+     * Ends the exit window early: the pending reset is dropped, the notice is hidden and the
+     * next back press counts as a first press again.
+     */
+    private void cancelExitWindow() {
+        mHandler.removeMessages(BACK_KEY_CLICK_MSG);
+        isExit = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 
     private Page createWebView(final String url){
         Page page = new Page(this, null);
